The search results list gives no sign of why a row matched. A query for part of a nickname, a user number or a room name shows the same plain rows, so in a long result list the user has to scan each line to find the match. The matching part of the nick, of the number after "ID:" and of the room title should stand out, case-insensitively and at every occurrence. Nothing should change until the screen supplies its query. The highlight colour should be adjustable, and the "ID:" label itself should never light up.

The adapter binds each search result into a row with plain strings. `holder.nick.setText(info.getNick())`, `holder.id.setText("ID:" + info.getErbanNo())` and `holder.title.setText(info.getTitle())` put the raw values on screen. The adapter knows nothing about the query that produced the list. The only inputs it holds are the context, the list itself, the send and share flags and the send listener. So there is nowhere to keep the search term, and a row cannot show which part of it matched.

That is a real gap for a search screen. The search activity builds this adapter with a null list, then swaps in results with `setHomeRoomList(data)` and toggles the send and share modes. It already has the query text, because it just ran the search, but it has no way to hand it over. I want the adapter to accept a keyword and mark every case-insensitive occurrence of it in the nick, the number and the room title.

The natural home for the marking is the bind step. I am not changing the data objects, and the activity should not build spans itself. Keeping the spans inside the adapter keeps the activity's calls unchanged. The new keyword setter follows the pattern of the other setters: it stores a value and does not notify. The header comment already says the caller must refresh after changing the list or a mode, so I extend that sentence to cover the keyword and the colour rather than quietly notifying from one setter and not the others.

For the spans I use a `SpannableString` with a `ForegroundColorSpan` in a configurable colour and a `StyleSpan` with `Typeface.BOLD`. Bold alone can be hard to see in a small grey ID line, and colour alone is weak for users who do not see that colour well, so I use both. The colour gets its own setter and a fixed default constant. That way the activity does not have to pass one and the adapter needs no new resource. These spans come from the platform text classes the file is already close to. `TextUtils` is imported already, and the new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Typeface`.

For matching I could lowercase both strings and use `indexOf`, which is the obvious approach. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. That could put a span in the wrong place or past the end. Instead the helper walks the original string and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place without building a lowered copy, so every index it reports belongs to the original. After a hit it jumps past the match, so matches do not overlap. That avoids stacking two sets of spans over the same characters when the keyword repeats within itself.

The ID line needs one special case. It is built as "ID:" followed by the number. If I highlighted the whole string, a keyword of "id" or ":" would light up the label on every single row, which tells the user nothing. So the helper takes a start offset, and the ID line passes the length of the prefix. To keep the prefix and the offset from drifting apart, I pull "ID:" into a constant and use it for both the text and the offset. The text on screen stays the same as today: the prefix plus `info.getErbanNo()` concatenated exactly as before.

Example one: the keyword is "ab" and the nick is "Abcab". The current code shows "Abcab" with no styling. With the new lines, `regionMatches` hits at index 0 (case-insensitive, so "Ab" matches) and again at index 3. Characters 0–2 and 3–5 become bold and coloured, and "c" stays plain.

Example two: the keyword is "12" and the number is 51212. The ID line reads "ID:51212". Scanning starts at index 3, hits at 4 and, after jumping two places, again at 6. So "ID:5" stays plain and both "12" runs stand out. With a keyword of "id", the scan starts past the label, and since the digits contain no match, the ID line shows plainly, just as it does today.

Null and empty values need care. `getTitle()` can be null or empty; the existing visibility line relies on that, and the row click uses the same check to choose between the room and the user page. The helper returns its input unchanged when the text is empty per `TextUtils.isEmpty`, so a null title still reaches `setText(null)` as it does now. The visibility and click logic keep reading the raw `info.getTitle()`, so they are unaffected by spans. When no keyword is set, or the keyword is empty, the helper also returns the text untouched and no `SpannableString` is created. This is the path the search activity will take until it starts passing its query, so its rows look exactly as they do today.

The keyword setter trims what it receives. A query typed with a trailing space would otherwise never match a nick that ends at that word. If trimming leaves an empty string, it is treated like no keyword. The helper takes `CharSequence` and works on `toString()`, so it accepts whatever the getters return without a cast.

I also create the `SpannableString` lazily, on the first hit. A row that contains the keyword nowhere keeps its plain string rather than gaining an empty spannable wrapper. This matters little for speed, but it keeps unmatched rows identical to what they are today.

Recycled holders are not a problem here. Each bind sets all three texts again from scratch, either the plain value or a fresh spannable. A span from an earlier bind cannot survive into a row that no longer matches. The send button, its label and the row click are untouched: both modes still show the button, share still wins the label, and the null item listener in either mode stays as it is.

Besides the bind lines and the new helper, several supporting places change. There are the two constants, the two fields (the keyword, null by default, and the colour), and the two setters. The header comment and the class javadoc now mention the highlighting, and the refresh sentence in the header now names the keyword and the colour. The public names the activity uses — the constructor, `setHomeRoomList`, `setSend`, `setShare` and `setOnSendClickListner` — keep their signatures and behaviour.

A test should cover several cases. With no keyword, the bound nick, ID and title text must be exactly the plain strings. With a keyword in mixed case, every non-overlapping occurrence must carry both span types at the right indexes. A keyword of "ID" must leave the ID prefix unstyled. A null title must stay null and hidden. A whitespace-only keyword must behave like none at all.

@@ -3,14 +3,21 @@
  * into a Holder. Two mode flags, send and share, change every row: either one shows the action
  * button and removes the row click, and share also switches the button's label. Outside those
  * modes a row with a room title opens that room by the user's uid, and a row without one opens the
- * user's page. None of the setters notify the adapter, so the caller must refresh it after
- * changing the list or a mode.
+ * user's page. Once a search keyword is set, every case-insensitive occurrence of it in the nick,
+ * in the number after the ID prefix and in the room title is shown bold in the highlight colour.
+ * None of the setters notify the adapter, so the caller must refresh it after changing the list,
+ * a mode, the keyword or the highlight colour.
  */
 package com.dratavan.cutesound.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,21 @@
 
 /**
  * Search results: a row opens the user's room, or the user's page when there is no room; in send
- * or share mode the row's button hands the result to the send listener instead.
+ * or share mode the row's button hands the result to the send listener instead. Matches of the
+ * search keyword are highlighted in the nick, the number and the room title.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
     public interface OnSendClickListener {
         void onSendClick(SearchRoomInfo info);
     }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5C8A;
+    /**
+     * Label in front of the number; never highlighted, so a keyword such as "id" does not mark
+     * every row.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     private final Context context;
     /**
@@ -43,6 +58,11 @@
     private boolean send;
     private boolean share;
     private OnSendClickListener listener;
+    /**
+     * Trimmed search keyword; null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<SearchRoomInfo> list) {
         this.context = context;
@@ -64,6 +84,17 @@
         this.share = share;
     }
 
+    /**
+     * Sets the keyword to highlight, trimmed; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setOnSendClickListner(OnSendClickListener listener) {
         this.listener = listener;
     }
@@ -77,9 +108,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         SearchRoomInfo info = list.get(position);
         ImageLoadUtils.loadAvatar(context, info.getAvatar(), holder.avatar);
-        holder.nick.setText(info.getNick());
-        holder.id.setText("ID:" + info.getErbanNo());
-        holder.title.setText(info.getTitle());
+        holder.nick.setText(highlight(info.getNick(), 0));
+        holder.id.setText(highlight(ID_PREFIX + info.getErbanNo(), ID_PREFIX.length()));
+        holder.title.setText(highlight(info.getTitle(), 0));
         // An empty or null title hides the title view and also makes the row click open the user's
         // page instead of a room.
         holder.title.setVisibility(TextUtils.isEmpty(info.getTitle()) ? View.GONE : View.VISIBLE);
@@ -105,6 +136,35 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after start shown bold in the highlight colour. Empty or null text, no keyword or no match
+     * gives the text back unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = start; i + length <= plain.length(); i++) {
+            // Compared in place so match positions always index the original text.
+            if (!plain.regionMatches(true, i, keyword, 0, length)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(plain);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += length - 1;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
